Video list pages can react to an answer meant for a different page. When two video fragments live on the same fragment manager, a date picked in the schedule sheet, or a press on the permission dialog's chat support button, may be handled by the wrong fragment. It may also be handled by none, or be kept until a later video page starts and acts on it unprompted. An answer should reach only the fragment that opened the sheet or dialog, including after the screen is recreated while the sheet is open. Sheets and dialogs should otherwise open and behave as they do now.

This base fragment opens a schedule sheet and a permission dialog, and both answer through fragment results. The sheet receives `REQ_DATE_SELECTED` as its `announceDateKey`, and the dialog receives `ON_CHAT_SUPPORT` as its `onCancelButton`. `registerObservers` listens for exactly those two strings. Both are constants in the companion object, so every instance of every subclass uses the same pair of keys.

The comment in `registerObservers` says where the listeners live: `setFragmentResultListener` registers on `parentFragmentManager`, the manager that the sheet is shown on as well. A `FragmentManager` keeps only one listener per request key. When a second fragment registers for a key that is already taken, the new listener replaces the old one without any warning. The result is therefore addressed to a key on a shared manager, and not to the fragment that asked the question.

Several kinds of video page build on this class. `EventClipVideoFragment` calls `showScheduleSheet`, `TrainingVideoFragment` calls `showPermissionLimitDialog`, and `PlayerActionVideoFragment` extends the same base. Two of them on one manager is probably an ordinary situation, either as sibling pages or as one page added on top of another. I would still check how the hosts arrange them, but the class should not depend on that arrangement.

Take two instances, A and B, on the same manager, where B registers last. Under the present lines both register for `REQ_DATE_SELECTED`, so B's listener is the only one left. The user taps the month label in A, the sheet opens with `REQ_DATE_SELECTED`, and 9 March is picked. If B is started, B's listener reads the `matchId` and the date, while A never hears about the choice.

The second form of the problem appears when B was added over A and is then removed. The manager drops B's listener when B is destroyed, and A's listener was already replaced, so nobody listens for the key any more. A's view was never rebuilt, so A does not register again. An answer from A's sheet is then stored by the manager as a pending result. The next video fragment that registers the same key receives it as soon as it starts. For `ON_CHAT_SUPPORT` this means that a newly opened page can launch the chat support screen although nobody pressed anything on it.

The cure is to make the key identify the asking fragment. I give each instance a random id, `resultOwnerId`, and build every key through `resultKey`, which joins the constant's name and the id with a colon. If A's id is "a1" and B's id is "b2", A listens for and passes on "REQ_DATE_SELECTED:a1", while B uses "REQ_DATE_SELECTED:b2". The 9 March answer from A's sheet now goes to A, whichever fragment registered last, and destroying B removes only B's own listeners.

There is an alternative that needs no id: show the sheet and the dialog on `childFragmentManager` and listen there. That isolates the results too, but it changes the parent that the sheet and the dialog see. If either of them looks up a view model or an injector through its parent, it would then find a different one, and that would have to be checked in their own code. Leaving both on `parentFragmentManager` keeps their surroundings as they are, and only the string they are given differs.

Another option is to derive the key from data the fragment already has, such as the event kind, `teamId` and `playerId`. Such a key would survive recreation without any saved state. However, two pages for the same team and the same event would still collide, for instance when the user goes from a team to a player and back to that team. A random id has no such case.

The random id brings one obligation. If the system recreates the screen while the schedule sheet is open, the sheet probably comes back with the arguments it was created with, and so with the old key. A fragment that drew a fresh id at that point would listen for something the sheet never sends. For this reason `onSaveInstanceState` writes the id and `onCreate` puts it back. The keys are first needed in `registerObservers`, which runs once the view exists, so the restored id is in place by then.

When only the view is destroyed and built again, as happens on the back stack, the fragment object survives and so does its `resultOwnerId` field. `registerObservers` then registers the same key again, which replaces the fragment's own earlier listener. That is the replacement one wants, because it stays within a single fragment.

Unique keys have a small side effect on pending results. With the shared constants, a stored answer was eventually consumed by some later page, which was wrong but did empty the slot. With a key per instance, an answer that was never delivered would stay in the manager after its fragment is gone, since nobody can ask for that key again. `onDestroy` therefore clears both keys when `isRemoving` is true. When the fragment is destroyed only to be recreated, `isRemoving` is false and nothing is cleared, so an answer that is still waiting can reach the restored instance.

The compatibility risk is small. Both constants are private to the companion object, so no subclass can refer to them by name, and I keep their names and values as the first part of each key. What I still want to confirm is that the sheet and the dialog treat the string they receive purely as a request key and never compare it with a fixed value. The parameter names `announceDateKey` and `onCancelButton` suggest that this is so.

Several comments have to follow the code. The header says that the results are keyed by the companion constants, and the notes beside the month label and the permission dialog describe the bare names as keys. The companion's own comment calls them the shared result keys. All of these should now say that the constant is only the name part and that the full key belongs to one fragment, because someone who adds a third sheet will copy what they read there.

A test should put two video fragments on one manager, let the second register last, and answer with the key that the first one passes to its schedule sheet. Only the first should react. A second case should remove the later fragment and check that the first still receives its date. A third should recreate the fragment with the sheet open and check that the picked date still arrives, since that is the case that fails if the id is not saved. The chat support key deserves the first of these checks as well: a press on the first fragment's dialog must start the chat screen once, from that fragment.

@@ -6,7 +6,8 @@
  * listeners read videoEvent, adapter and tvSelect, so this order is required. Subclasses supply
  * viewModel, adapter, activityResult, paging and the selected-item data. Child activities report
  * back through activityResult callbacks, which usually end selection mode. Sheets and dialogs
- * answer through fragment results keyed by the companion constants.
+ * answer through fragment results whose keys combine a companion constant with an id of this
+ * fragment instance, so an answer reaches only the fragment that opened the sheet or dialog.
  */
 package com.mideria.analytics.ui.video
 
@@ -56,6 +57,7 @@
 import extensions.setVisible
 import com.mideria.analytics.util.show
 import java.util.Date
+import java.util.UUID
 
 abstract class BaseVideoFragment : BaseInjectableFragment() {
 
@@ -176,6 +178,44 @@
      * scroll listener passes its page value.
      */
     abstract fun fetchVideos(start: Int, isRefresh: Boolean)
+
+    /**
+     * Distinguishes this fragment instance from other video fragments on the same fragment
+     * manager. onCreate restores it after recreation, because a restored sheet or dialog still
+     * answers with the key it was opened with.
+     */
+    private var resultOwnerId: String = UUID.randomUUID().toString()
+
+    /**
+     * Builds the fragment result key for one of the companion names. A fragment manager keeps a
+     * single listener per key and video fragments can share a manager, so the bare name would let
+     * one fragment replace the listener of another. For example, with the id "a1" the name
+     * REQ_DATE_SELECTED gives "REQ_DATE_SELECTED:a1".
+     */
+    private fun resultKey(name: String): String = "$name:$resultOwnerId"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a saved id the fragment keeps the one it was constructed with. The keys are first
+        // used in registerObservers, so the saved id is in place before any listener is registered.
+        savedInstanceState?.getString(KEY_RESULT_OWNER_ID)?.let { resultOwnerId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESULT_OWNER_ID, resultOwnerId)
+    }
+
+    override fun onDestroy() {
+        // No later fragment listens for these keys, so an undelivered answer would stay in the
+        // manager for good. A fragment that is only being recreated keeps its pending answers.
+        if (isRemoving) {
+            parentFragmentManager.clearFragmentResult(resultKey(REQ_DATE_SELECTED))
+            parentFragmentManager.clearFragmentResult(resultKey(ON_CHAT_SUPPORT))
+        }
+        super.onDestroy()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -283,7 +323,7 @@
         binding.recyclerView.addOnScrollListener(scrollListener)
 
         // Tapping the month label opens the schedule sheet, which answers through
-        // REQ_DATE_SELECTED.
+        // this fragment's REQ_DATE_SELECTED key.
         binding.tvMonth.setOnClickListener { showScheduleSheet() }
 
         initSelectedActions()
@@ -362,8 +402,9 @@
             .observe(viewLifecycleOwner) { isNoVideos -> tvSelect.isEnabled = isNoVideos.not() }
 
         // Fragment.setFragmentResultListener registers on parentFragmentManager, the same manager
-        // ScheduleSheet is shown on, so its result arrives here.
-        setFragmentResultListener(REQ_DATE_SELECTED) { _, bundle ->
+        // ScheduleSheet is shown on. That manager may hold other video fragments too, so the key
+        // carries this fragment's id and matches the one showScheduleSheet passes to the sheet.
+        setFragmentResultListener(resultKey(REQ_DATE_SELECTED)) { _, bundle ->
             val matchId = bundle.getLong("matchId")
 
             val selected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -388,8 +429,8 @@
         }
 
         // Fired when the permission dialog's chat support button is pressed, via its
-        // onCancelButton key.
-        setFragmentResultListener(ON_CHAT_SUPPORT) { _, _ ->
+        // onCancelButton key, which carries this fragment's id as well.
+        setFragmentResultListener(resultKey(ON_CHAT_SUPPORT)) { _, _ ->
             startActivity(ChatSupportActivity.buildIntent(requireContext(), "Video Page"))
         }
     }
@@ -444,7 +485,8 @@
 
     /**
      * The dialog's cancel button is labelled with the chat support key and reports
-     * ON_CHAT_SUPPORT, which registerObservers turns into opening chat support.
+     * this fragment's ON_CHAT_SUPPORT key, which registerObservers turns into opening chat
+     * support.
      */
     protected fun showPermissionLimitDialog() {
         if (alertMessage.isEmpty()) return
@@ -455,13 +497,13 @@
             iconId = R.drawable.icon_notice_dark_grey,
             cancel = "setting.chatSupport",
             button = "general.ok",
-            onCancelButton = ON_CHAT_SUPPORT
+            onCancelButton = resultKey(ON_CHAT_SUPPORT)
         ).show(parentFragmentManager)
     }
 
     protected fun showScheduleSheet() {
         ScheduleSheet.newInstance(
-            announceDateKey = REQ_DATE_SELECTED,
+            announceDateKey = resultKey(REQ_DATE_SELECTED),
             videoEvent = videoEvent,
             teamId = teamId,
             playerId = playerId,
@@ -722,12 +764,16 @@
     }
 
     /**
-     * Result keys shared between the sheets or dialogs that send results and the listeners
-     * registered in registerObservers.
+     * ON_CHAT_SUPPORT and REQ_DATE_SELECTED name the results that sheets or dialogs send to the
+     * listeners registered in registerObservers. They are not complete keys: always pass them
+     * through resultKey, both when listening and when opening the sheet or dialog.
      */
     companion object {
         private const val ON_CHAT_SUPPORT = "ON_CHAT_SUPPORT"
 
         private const val REQ_DATE_SELECTED = "REQ_DATE_SELECTED"
+
+        // Saved state entry that holds resultOwnerId.
+        private const val KEY_RESULT_OWNER_ID = "KEY_RESULT_OWNER_ID"
     }
 }
